The request has only a one-argument value constructor, which fills `sfcRef` but not `newSfcRefList`, even though the schema marks the list as required. Callers that already hold both values must build an empty request and call two setters. Please add a way to build a complete request, with the SFC and its replacement list, in one step. The existing constructors and accessors must keep working as they do now.

The class has two constructors. The no-arg one leaves both fields unset, and the value constructor takes only `sfcRef`. Its own comment says the list stays null until the getter or the setter touches it. The field comment states the gap openly: `newSfcRefList` is required in the schema, but the value constructor does not fill it. So a request built through the only value constructor is incomplete by design. Any caller that already has the new references must follow construction with `setNewSfcRefList`. The relabel adapter in the program does exactly this. It creates an empty request, sets the SFC, then sets the list. That sequence is what a fuller value constructor is for.

I will add a second value constructor taking `String sfcRef` and `List<String> newSfcRefList`. It delegates to the existing one-argument constructor, so the `sfcRef` assignment stays in one place, and then stores the list. It keeps the caller's list reference rather than a copy. That matches `setNewSfcRefList`, which the code documents as keeping the caller's reference, so the constructor and the setter leave the object in the same state. A defensive copy would surprise callers who expect the setter's semantics, and it would make the two routes behave differently. I also considered a varargs form taking strings, but the callers already hold a `List<String>`, so a list parameter fits them directly.

Nothing existing changes. The no-arg constructor that `ObjectFactory` uses stays. The one-argument constructor keeps its behaviour. The getter still turns a null list into an empty `ArrayList`, so passing null to the new constructor is harmless: `getNewSfcRefList()` then returns an empty list, exactly as after `setNewSfcRefList(null)`. JAXB unmarshalling still goes through the no-arg constructor and field access, so the marshalled format is untouched. Two comments become inaccurate and need mending. The field comment must no longer claim that no constructor fills the list. The comment in the one-argument constructor should point out that the list is left for the getter, the setter, or the two-argument constructor.

For example, take `new ReplaceSfcAtSamplingRequest("SFCBO:1000,A1", refs)` where `refs` holds "SFCBO:1000,B1" and "SFCBO:1000,B2". `getSfcRef()` returns "SFCBO:1000,A1" and `getNewSfcRefList()` returns `refs` itself, with both entries. Today the same result needs `new ReplaceSfcAtSamplingRequest("SFCBO:1000,A1")` followed by `setNewSfcRefList(refs)`. If the call is instead `new ReplaceSfcAtSamplingRequest("SFCBO:1000,A1", null)`, `getNewSfcRefList()` yields a fresh empty list.

A test should pin down four things. Both values are set by the new constructor. The returned list is the same instance that was passed in, so adding to it afterwards is visible through the getter. A null list comes back as empty. The one-argument constructor still leaves the list to be created lazily by the getter.

@@ -26,8 +26,8 @@
 	@MaxLength(412)
 	protected String sfcRef;
 
-	// Required in the schema, but the value constructor does not fill it; entries are added
-	// through the getter.
+	// Required in the schema. The two-argument value constructor fills it; otherwise entries are
+	// added through the getter or the whole list is set through the setter.
 	@XmlElement(required = true)
 	@MaxLength(412)
 	@CollectionElementType(String.class)
@@ -47,8 +47,24 @@
 	 */
 	public ReplaceSfcAtSamplingRequest(String sfcRef) {
 		// Sets only sfcRef; the list stays null until getNewSfcRefList() or setNewSfcRefList() is
-		// called.
+		// called, or the two-argument constructor is used instead.
 		this.sfcRef = sfcRef;
+	}
+
+	/**
+	 * Value constructor that also sets the replacement SFC references
+	 * 
+	 * @param sfcRef
+	 *            allowed object is {@link String }
+	 * @param newSfcRefList
+	 *            allowed object is {@link List<String> }
+	 * 
+	 */
+	public ReplaceSfcAtSamplingRequest(String sfcRef, List<String> newSfcRefList) {
+		this(sfcRef);
+		// Keeps the caller's reference like setNewSfcRefList(); a null list is replaced by an
+		// empty one in getNewSfcRefList().
+		this.newSfcRefList = newSfcRefList;
 	}
 
 	/**
